When two tag definition sets are combined today, the definition already present always wins. An incoming definition with a known tag is silently dropped, so a customised colour or comment cannot be laid over a predefined one. We want to combine sets so that the incoming definition replaces the present one for the same tag, as a whole. This should work on a finished set, leaving it unmodified, and while a set is being built, there also for a single definition. During building, callers should learn whether anything changed. The existing way of combining must keep its results.

The Builder can already combine sets through addAllTagDefinitions, but only in one direction. It walks the incoming set and calls add only when containsTag says the tag is missing. That suits filling gaps with defaults, and is no use when the incoming set is the more specific one and its colour or comment should count.

The same rule sits one level deeper. The ordering comes from PbTagDefinition.compareTo, which looks only at the tag, so a definition with a known tag counts as a duplicate even if its colour differs. Calling add directly therefore does not help either: a sorted tree set leaves the present element in place when an equal one arrives. A caller who wants to replace a definition has to find the old one by tag and take it out first, and the Builder offers only a yes or no answer about a tag, not the definition itself.

The need looks real from how the program uses these sets. TelModuleInfo holds built-in address, reason and session tags, while TelModuleConfig carries reason and session tags of its own. Laying the configured ones over the built-in ones is probably the natural next wish, although I am inferring that from the names.

A caller can get part of the way by reversing the roles: start from the specific set and add the general one to it. That works for two finished sets, but it reads backwards and does not help someone who already has a Builder with content. It also gives no hint whether anything changed, because addAllTagDefinitions returns true in every case. I prefer an operation that says what it does.

I could also change addAllTagDefinitions itself or give it a flag. Changing it is out, since existing callers may rely on present definitions surviving. A flag would put two return conventions behind one name, as the present method always answers true and I want the new one to answer honestly. So I add putTagDefinition and putAllTagDefinitions next to it, with withOverrides on the immutable set, and leave the loop in addAllTagDefinitions alone. Only its comment gains a pointer to the counterpart.

The core is putTagDefinition. It looks up the present definition by tag, returns false if that one equals the incoming one, and otherwise removes it before adding the new one. I remove the definition that was found, not the incoming one. With the natural order both would hit the same element, but a set sorted by some other comparator might not find the incoming one, whereas the found element is certainly a member. The removal goes through the inherited set field; it is probably the same mutable tree set that add writes to, which still has to be checked in the base class.

For that lookup the Builder gets a get method by tag. Its scan is the one containsTag performs now, so containsTag can ask get whether something is present and the loop exists once in the Builder. Its null check on the tag stays where it is, and its answers stay the same. The scan finishes before the removal happens, so no iterator is still in use when the contents change.

Take a Builder holding vip without a colour, and an incoming set with customer without a colour and vip in PbTagColor.RED. Under the present lines, addAllTagDefinitions adds customer, skips vip because containsTag is true for it, and returns true; vip still has no colour. With putAllTagDefinitions customer is added as well, the colourless vip is taken out, the red one goes in, and the result is true. Calling addAllTagDefinitions with the same input still leaves vip colourless.

Now take a Builder that holds vip in red and an incoming set with exactly that definition. addAllTagDefinitions returns true although it adds nothing. putAllTagDefinitions finds an equal definition, touches nothing and returns false. On the finished set, withOverrides uses that answer to return the very same instance, which is safe because the set is immutable. An empty set of overrides takes the same path, since the loop body never runs.

One semantic point deserves a comment in the code: replacement is whole. If the present vip is red and the override defines vip without a colour, the result has no colour. Mixing the two field by field would make it impossible to remove a colour through an override, and it would need rules for each field. Replacing the entire definition is predictable and matches the idea of one definition per tag.

The cost stays modest. Every incoming definition triggers a linear scan of the Builder, which is what addAllTagDefinitions already does through containsTag, so the new path is in the same class. Tag sets are probably small, and an index by tag would be a separate matter. The stored form is not involved: neither the layout written by store nor the way it is read back has to change, and the Builder's store method keeps delegating to the built set.

Tests should pin down both directions side by side: the same two inputs give the colourless vip through addAllTagDefinitions and the red one through putAllTagDefinitions. I would also check that a tag present in only one set survives, that an override without a colour clears it, and that putTagDefinition returns false for an equal definition and true for a new or different one. For withOverrides, the original set must be unchanged afterwards, and the same instance should come back when nothing differs. A null argument should fail through the usual Arguments check.

@@ -4,7 +4,9 @@
  * by PbTagDefinition.compareTo, which looks only at the tag, so the set holds at most one
  * definition per tag. store nests one sub-store per definition under the "definitions" address.
  * Builder.restore reads that layout back and turns each sub-store into a definition with
- * PbTagDefinition.restore. Every lookup by tag scans the set linearly.
+ * PbTagDefinition.restore. Every lookup by tag scans the set linearly. When two sets are combined,
+ * Builder.addAllTagDefinitions lets the present definition of a tag win, while withOverrides and
+ * Builder.putAllTagDefinitions let the incoming one win.
  */
 package de.galberex.xzwo.pb.tag;
 
@@ -175,6 +177,22 @@
         return Optional.empty();
     }
 
+    public PbTagDefinitionSet withOverrides(
+            final PbTagDefinitionSet overrides) {
+        Arguments.checkNotNull(overrides, "overrides");
+
+        // Tags defined in only one of the two sets are kept as they are. For a tag defined in
+        // both, the result has the whole definition from overrides, so an override without a
+        // color also removes the color.
+        final var builder = Builder.copyOf(this);
+
+        if (!builder.putAllTagDefinitions(overrides)) {
+            return this;
+        }
+
+        return builder.build();
+    }
+
     /* implementations */
 
     @Override
@@ -281,6 +299,20 @@
         /* public */
 
         public
+        Optional<PbTagDefinition>
+            get(
+                final PbTag tag) {
+            Arguments.checkNotNull(tag, "tag");
+            // Linear scan over the Builder's current contents.
+            for (final PbTagDefinition tagDefinition : this) {
+                if (tag.equals(tagDefinition.getTag())) {
+                    return Optional.of(tagDefinition);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public
         boolean containsAllTagDefinitions(
                 final PbTagDefinitionSet other) {
             Arguments.checkNotNull(other, "other");
@@ -298,7 +330,8 @@
             Arguments.checkNotNull(other, "other");
             // Definitions already present win: an incoming definition is added only when its tag
             // is missing, so the comment and color of existing entries are never replaced. The
-            // method returns true even when nothing was added.
+            // method returns true even when nothing was added. In putAllTagDefinitions the
+            // incoming definition wins instead.
             for (final PbTagDefinition tagDefinition : other) {
                 if (!containsTag(tagDefinition.getTag())) {
                     add(tagDefinition);
@@ -311,19 +344,46 @@
         boolean containsTag(
                 final PbTag tag) {
             Arguments.checkNotNull(tag, "tag");
-            // Linear scan over the Builder's current contents.
-            for (final PbTagDefinition tagDefinition : this) {
-                if (tag.equals(tagDefinition.getTag())) {
-                    return true;
-                }
-            }
-            return false;
+            return get(tag).isPresent();
         }
 
         public
         Store
             store() {
             return build().store();
+        }
+
+        public
+        boolean putTagDefinition(
+                final PbTagDefinition tagDefinition) {
+            Arguments.checkNotNull(tagDefinition, "tagDefinition");
+            // Returns true only when the contents of the Builder changed.
+            final var present = get(tagDefinition.getTag());
+            if (present.isPresent()) {
+                if (present.get().equals(tagDefinition)) {
+                    return false;
+                }
+                // Adding would leave a present definition with the same tag in place, so that
+                // one has to be removed first.
+                set.remove(present.get());
+            }
+            add(tagDefinition);
+            return true;
+        }
+
+        public
+        boolean putAllTagDefinitions(
+                final PbTagDefinitionSet other) {
+            Arguments.checkNotNull(other, "other");
+            // Incoming definitions win over present ones with the same tag. Unlike
+            // addAllTagDefinitions, the method returns false when nothing changed.
+            var changed = false;
+            for (final PbTagDefinition tagDefinition : other) {
+                if (putTagDefinition(tagDefinition)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /* non-public */
